Tapping a news or line push notification does nothing visible when the app's navigation has no page for news or for the traffic situation, so the message seems lost. Such a tap should open the push center instead. Where the page exists, nothing changes.

A tapped news message goes to `showTag("news")` and a tapped line message to `showTag("ontime")`. `showTag` shows a stack if the action it has is a `MainStackAction`, and otherwise calls `action?.execute(this)`. That safe call means a missing action is allowed for and ends in silence. For a push message this is the wrong end: the user taps a notification, the app comes up, and nothing points to the message. Whether a given build really lacks one of these entries depends on its navigation configuration, which I still have to check, but the null case is plainly anticipated.

The connection alert branch next to these already has an answer for its own dead end: when no `abo` is found, it opens `"push"`. The news and line messages should follow the same rule. I don't want to put the fallback into `showTag` itself, because it takes any tag, including a null one, and an unknown tag from some other source has nothing to do with push messages. A small `showPushPage` that chooses the tag and then hands over to `showTag` keeps that separate and leaves the way an action is shown in one place.

Take `"news"` with no matching action: today `action` is null, `execute` is skipped and the screen stays as it is. With the new function the lookup gives null, so `showTag("push")` runs and the push center opens. Take `"ontime"` with an action present: the lookup succeeds and `showTag("ontime")` runs exactly as it does now. The action is looked up a second time in `showTag`, which should be cheap enough for a single tap.

If the push center has no entry either, the tap still does nothing, since there is no better page for a push message to go to. The comment above the branches has to mention the new rule. A test should pin down both message types with their page missing and with it present.

@@ -121,9 +121,10 @@
             // A tapped push notification: a news message opens the news, a line message the traffic situation
             // page (where line alerts are set), an alert's message the alert (the details of a trip alert's trip,
             // as the push center's tap opens them) or its messages (the alert's own screen), every other one (or an
-            // alert not in the push store) the push center.
-            "de.talnolor.notification.NotificationAction.SHOW_RSS_NOTIFICATION" -> showTag("news")
-            "de.talnolor.notification.NotificationAction.SHOW_LINE_NOTIFICATION" -> showTag("ontime")
+            // alert not in the push store) the push center. Without a news or traffic situation page in the
+            // navigation, their messages open the push center too.
+            "de.talnolor.notification.NotificationAction.SHOW_RSS_NOTIFICATION" -> showPushPage("news")
+            "de.talnolor.notification.NotificationAction.SHOW_LINE_NOTIFICATION" -> showPushPage("ontime")
             "de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS" -> lifecycleScope.launch {
                 val abo = PushQueries.query { intent.getStringExtra(Abo.INTENT_EXTRA_SID)?.let { getAbo(it.removePrefix("+")) } }
                 abo?.let { PushAboHandler(it).openDetails(this@TalnolorApp, screenNavigation) } ?: showTag("push")
@@ -164,6 +165,15 @@
         }
     }
 
+    /**
+     * Shows the page that a tapped push message is about, or the push center if the navigation has no
+     * such page.
+     */
+    private fun showPushPage(tag: String) {
+        val hasPage = NavigationActionProvider.getActionByTag(tag) != null
+        showTag(if (hasPage) tag else "push")
+    }
+
     override fun onPermissionsResult(grants: Map<String, Boolean>) {
         qrDepartures.onPermissionsResult(grants)
     }
